PolyPolygonHandler writes its tile count, its longest tile data length and the patched body size as 16-bit shorts. Nothing checks that the values fit. A layout with more than 32767 tiles, a tile longer than 32767 bytes, or a body over 32767 bytes is quietly written with wrapped, negative header values, and the output looks valid. Reading such a record back can then fail deep inside array allocation with an unhelpful error. Writing should refuse layouts the format cannot hold, before the header is emitted where possible, and reading should reject a negative tile count with a clear message.

The write path takes a `PageContainer`'s layout and emits two shorts, an int and the count short. Then come two more shorts, which carry the tile array length and the largest `getData().length` among the tiles. After the rectangle and the tiles, it seeks back to `sizePosition` and overwrites the count with `endPosition - startPosition`. All three derived values pass through a `(short)` cast. The comment above the size cast even says it keeps only the low 16 bits. Nothing stops a value above `Short.MAX_VALUE` from wrapping.

Concrete values show the damage. With 40000 tiles, `(short) 40000` writes -25536 into the tile count slot. A tile whose data is 40000 bytes long wraps the same way in the maximum length slot. A body of 33000 bytes is patched into the count field as -32536. The stream still looks well formed, so the fault shows up only when somebody reads the record.

The read side reads the count, width and height with `readShort` and then sizes the tile array with `new TileSet[container.getLayout().getTileCount()]`. The tile count is probably derived from the stored header, so a wrapped value comes back negative. `new TileSet[-25536]` then throws `NegativeArraySizeException`, which tells the caller nothing about which record or field is at fault. Every other failure in this handler goes through `ArgumentException2` with the handler's type name in the message, and the new checks should do the same.

For writing, I want to reject the two header values that can be computed up front before any byte reaches the stream. Both depend only on the tile array, so I pull that array into a local `tiles` at the top of `write`. I derive `tileCount` from it, 0 when it is null, and get `maxDataLength` from a small helper that runs the existing maximum loop and returns 0 for a null array. Both values go through a second helper, `checkFitsInShort`. It throws `ArgumentException2` naming the field and the value when the value exceeds `Short.MAX_VALUE`. Because this happens before `startPosition` is even taken, a rejected layout leaves the stream untouched.

The header writing then gets simpler. The null and non-null branches collapse into two `writeShort` calls on the precomputed values, and with no tiles both are 0, exactly as before. The tile loop uses the same local array. For every layout that was already valid, the bytes written stay identical, so nothing about the stored format changes.

The body size cannot be known in advance. `ScanObjectSerializer.writeScanObject` decides how many bytes each tile takes, and this handler has no way to ask it for a length without writing. I considered writing the tiles to a scratch buffer first, but that needs a way to build a second `RecordWriter`, and nothing in this file shows one. So the size check happens after writing. If `endPosition - startPosition` exceeds `Short.MAX_VALUE`, the handler sets the stream position back to `startPosition` and throws. Any later write over the same stream then overwrites the partial record instead of appending after it. The bytes already on the stream beyond that point are not erased, and the exception message says the record could not be written, so the caller knows the output is unusable. Otherwise the patch proceeds as today, now casting a value known to fit. I also rewrite the comment that talks about keeping the low 16 bits, because it would no longer be true.

Why `Short.MAX_VALUE` and not 0xFFFF? The reader uses `readShort` for every one of these fields, and the array allocation turns any value above 32767 negative. Allowing the full unsigned range on write would produce records that this same handler cannot read back. The signed limit is the one that round-trips.

On the read side, I take `getTileCount()` into a local once and throw `ArgumentException2` when it is negative, before allocating. The loop then uses the local instead of calling the getter every iteration, which also makes it obvious that array length and loop bound agree. A count of 0 still gives an empty array and no tile reads, as today.

The class comment at the top describes the write behaviour, so it needs a sentence saying that out-of-range tile counts, data lengths and body sizes are rejected instead of truncated. The other statements in it stay accurate.

Edge cases I care about: a null tile array still writes zeros and skips the loop. Exactly 32767 tiles, or a 32767-byte tile, is accepted, and 32768 is rejected. A body of exactly 32767 bytes is patched normally. The new exceptions are `ArgumentException2`, the type this handler already throws for a wrong record type, so callers that catch that type keep working. Callers that never built oversized layouts see no difference at all.

A test should pin down several things. A layout with 32768 tiles makes `write` throw and leaves the stream position unchanged. A tile with 40000 bytes of data is rejected the same way. A layout whose tiles push the body past 32767 bytes throws and leaves the position back at the start. A normal layout with tiles of lengths 4, 12 and 7 still writes 3 and 12 into the two header slots and patches the correct size. On the read side, a header whose tile count comes back negative should produce `ArgumentException2` rather than `NegativeArraySizeException`.

@@ -4,7 +4,9 @@
  * tile count and fills each slot with a new TileSet. Write emits the header, using the tile array
  * length and the longest tile data length in place of the stored width and height, then writes the
  * tiles. Finally it seeks back and overwrites the count field with the byte length of everything
- * written, so writing needs a stream whose position can be set.
+ * written, so writing needs a stream whose position can be set. A tile count, data length or body
+ * size that does not fit in a signed short is rejected instead of being truncated, and a negative
+ * tile count on read is rejected before any tile is parsed.
  */
 package com.belvovio.viewer.internal.wmf.records;
 
@@ -35,9 +37,16 @@
             container.getLayout().setHeight(reader.readShort());
             container.getLayout().setBounds(reader.readRect());
             // The array is sized by getTileCount, and the loop reads one tile per slot, in order.
-            container.getLayout().setTiles(new TileSet[container.getLayout().getTileCount()]);
+            // A negative count means the stored header is corrupt, so it is rejected before any
+            // tile is read.
+            int tileCount = container.getLayout().getTileCount();
+            if (tileCount < 0) {
+                throw new ArgumentException2(Strings.concat(new String[]{DelegateUtils.getTypeInfo(this).getName(), " read negative tile count ", String.valueOf(tileCount)}));
+            }
 
-            for (int index = 0; index < container.getLayout().getTileCount(); ++index) {
+            container.getLayout().setTiles(new TileSet[tileCount]);
+
+            for (int index = 0; index < tileCount; ++index) {
                 container.getLayout().getTiles()[index] = new TileSet();
                 ScanObjectSerializer.readScanObject(container.getLayout().getTiles()[index], reader);
             }
@@ -51,6 +60,13 @@
         if (container == null) {
             throw new ArgumentException2(Strings.concat(new String[]{DelegateUtils.getTypeInfo(this).getName(), " don't write object ", DelegateUtils.getTypeInfo(record).getName()}));
         } else {
+            // The tile count and the largest data length are checked before anything is written,
+            // so a layout that cannot be stored leaves the stream untouched.
+            TileSet[] tiles = container.getLayout().getTiles();
+            int tileCount = tiles == null ? 0 : tiles.length;
+            int maxDataLength = getMaxDataLength(tiles);
+            checkFitsInShort("tile count", tileCount);
+            checkFitsInShort("tile data length", maxDataLength);
             // The start position is taken before the first field, so the patched size covers the
             // whole body this method writes.
             long startPosition = writer.getStream().getPosition();
@@ -62,38 +78,50 @@
             long sizePosition = writer.getStream().getPosition();
             writer.writeShort(container.getLayout().getCount());
             // Without tiles, both the tile count and the maximum data length are written as 0.
-            if (container.getLayout().getTiles() == null) {
-                writer.writeShort((short) 0);
-                writer.writeShort((short) 0);
-            } else {
-                writer.writeShort((short) container.getLayout().getTiles().length);
-                int maxDataLength = 0;
-
-                for (int index = 0; index < container.getLayout().getTiles().length; ++index) {
-                    // Keeps the largest data length among the tiles; for example, lengths 4, 12
-                    // and 7 give 12.
-                    maxDataLength = maxDataLength < container.getLayout().getTiles()[index].getData().length ? container.getLayout().getTiles()[index].getData().length : maxDataLength;
-                }
-
-                writer.writeShort((short) maxDataLength);
-            }
-
+            writer.writeShort((short) tileCount);
+            writer.writeShort((short) maxDataLength);
             writer.writeRectangle(container.getLayout().getBounds());
-            if (container.getLayout().getTiles() != null) {
-                for (int index = 0; index < container.getLayout().getTiles().length; ++index) {
-                    ScanObjectSerializer.writeScanObject(container.getLayout().getTiles()[index], writer);
+            if (tiles != null) {
+                for (int index = 0; index < tiles.length; ++index) {
+                    ScanObjectSerializer.writeScanObject(tiles[index], writer);
                 }
             }
 
             // go back and patch the size field with the number of bytes written
             long endPosition = writer.getStream().getPosition();
-            // The cast keeps only the low 16 bits of the byte count; 30 bytes written gives 30.
-            // That value is stored at sizePosition, and the stream then returns to the end so
-            // later writes append.
-            short size = (short) ((int) (endPosition - startPosition));
+            // A body longer than a signed short can hold cannot be described by the count field,
+            // so the stream is moved back to the record start and the write is refused.
+            long written = endPosition - startPosition;
+            if (written > Short.MAX_VALUE) {
+                writer.getStream().setPosition(startPosition);
+                throw new ArgumentException2(Strings.concat(new String[]{DelegateUtils.getTypeInfo(this).getName(), " can't write record body of ", String.valueOf(written), " bytes in a 16-bit size field"}));
+            }
+
+            // The byte count fits in a short; 30 bytes written gives 30. That value is stored at
+            // sizePosition, and the stream then returns to the end so later writes append.
+            short size = (short) written;
             writer.getStream().setPosition(sizePosition);
             writer.writeShort(size);
             writer.getStream().setPosition(endPosition);
         }
     }
+
+    // Returns the largest data length among the tiles, or 0 without tiles; for example, lengths
+    // 4, 12 and 7 give 12.
+    private static int getMaxDataLength(TileSet[] tiles) {
+        int maxDataLength = 0;
+        if (tiles != null) {
+            for (int index = 0; index < tiles.length; ++index) {
+                maxDataLength = maxDataLength < tiles[index].getData().length ? tiles[index].getData().length : maxDataLength;
+            }
+        }
+
+        return maxDataLength;
+    }
+
+    private void checkFitsInShort(String field, int value) {
+        if (value > Short.MAX_VALUE) {
+            throw new ArgumentException2(Strings.concat(new String[]{DelegateUtils.getTypeInfo(this).getName(), " can't write ", field, " ", String.valueOf(value), " in a 16-bit field"}));
+        }
+    }
 }
